Tapping a count in the score picker updates the confirmed flags in the shared list, but the tapped button itself keeps its old look until the row happens to be rebound. The user gets no immediate sign that the tap registered. Tapping the "more" button twice in quick succession can also stack two custom-count dialogs. Picking in each one then reports a count twice.

The tapped row should show its new selected state right away. A row should never have more than one "more" dialog open at a time. Callbacks, validity reporting and how the flags are rewritten should stay as they are.

Today a click goes through the static `onCountClick`, which receives the holder, the shared `countList`, the form listener and the count callback. It has two branches.

For a tracked entry it builds a `TeamCountMoreView`, wraps it in an `AlertDialog` and shows it. When the view reports a choice, the dialog callback does four things in order: it forwards the points and the bonus flag, marks the form valid, confirms only the tracked entries, and dismisses the dialog.

For any other entry it first confirms every entry whose points equal the clicked entry's points. It then marks the form valid and reports the points with a false flag.

Neither branch touches a view. The only place that writes `binding.button.setSelected` is `bind`. The file header admits this: rows "show the new selection once they are rebound". That comment is the first weakness. After a click the data says the row is confirmed, but the button on screen still shows whatever `bind` set last. Whether it ever catches up depends on something outside this class rebinding the row. The holder knows exactly which entry it shows, because `selectedItem` is set in `bind` and read at click time. It can mirror that entry's confirmed flag itself as soon as the flags change.

The second weakness is in the tracked branch. Every click there creates a brand-new `AlertDialog` and calls `show()`, and nothing remembers that one is already up. A dialog is modal once its window is on screen. But a quick double tap can probably deliver the second click before the first dialog's window takes input, and then two dialogs stack. Picking a count in the top one runs the full sequence: callback, validity, flags, then dismiss. That reveals the second dialog, and a pick there runs everything again. So the form receives two custom counts for what the user meant as one choice.

For the guard I keep a reference to the dialog this holder opened, in a new private field next to `binding`. At the start of the tracked branch I check whether that dialog exists and `isShowing()`. If so, the click returns early: no new view, no new dialog, no callback. When a dialog is created, it is stored in the field. A dismiss listener clears the field, but only while the field still points to that same dialog, so a stale listener can never wipe out a newer reference.

The dismiss listener matters because a dialog closes in more than one way. The explicit `dialog.dismiss()` in `onMoreCountChosen` is one. Back press and a tap outside also close it, and those never reach that callback. If I only cleared the field inside the callback, a dialog closed with the back key would leave a reference to a dismissed dialog behind. The `isShowing()` check would still let the next tap through, so the result would be correct. Even so, holding on to a dead dialog and its view is pointless, and the listener covers every path in one place.

I considered disabling the button while the dialog is open instead. That touches the button's enabled state, which `bind` never resets. A recycled holder could come back disabled for an unrelated entry, so tying it to state that `bind` already owns is fragile. Keeping the guard in a field that only the click path reads avoids that. I also considered guarding inside the dialog callback, ignoring a second pick instead of a second dialog. But the second dialog would still appear, and the user would wonder why picking in it does nothing.

For the immediate refresh I add a small private method. It reads `selectedItem` and sets `binding.button.setSelected` to whether that entry exists and is confirmed. `bind` uses it in place of its direct `setSelected(item.isConfirmed())`. Since `bind` assigns `selectedItem = item` first, the result is the same as before for every bound entry.

The fixed branch calls the method right after its confirm loop and before `onValidityChanged` and the callback. The tracked branch calls it inside `onMoreCountChosen`, after the loop and before `dismiss`. So the order of the callback, the validity report and the dismissal stays exactly as it is. I update the comment above `dismiss` to say the refresh also runs before the dialog closes. I also rewrite the file header: the clicked row now reflects the change at once, other rows still wait for a rebind, and a row opens at most one "more" dialog at a time.

Why base the refresh on the entry's flag instead of just calling `setSelected(true)` on click? The flags are the source of truth, and they cover the odd cases. If `countList` is null, the loops don't run and no flag changes. A blind `setSelected(true)` would then show a selection the data doesn't have, while reading the flag leaves the button as `bind` left it. In the tracked case the holder might be rebound to a different entry while the dialog is open. Then the refresh shows that new entry's flag after the loop rewrote it: selected if it is tracked, cleared if it is a fixed count. That is exactly what a rebind would show.

Here is a concrete case. A row bound to an untracked entry worth 20 is currently unselected, and the list holds entries worth 20, 30 and a tracked "more" entry. Under the present lines, tapping it confirms the 20 entry and clears the other two. The callback receives 20 and false, and the button stays unselected until something rebinds it. Under the new lines, the flags and callback are identical, and the button turns selected before the form listener hears about validity.

Second case: a double tap on the "more" row. Today that can create two dialogs, and picking 162 in each one invokes the count callback twice with 162. With the guard, the second click finds the first dialog showing and returns, so only one dialog exists and the callback fires once. After that dialog is dismissed, whether by a pick or by back press, the listener clears the field and the next tap opens a fresh dialog as before.

For the new code I need `DialogInterface` for the listener type, so that import is added. The static method's `holder` parameter becomes `final`, since both the dismiss listener and the dialog callback now capture it. That matches how the method already marks its other captured parameters. The adapter builds holders through the unchanged constructor, so nothing it passes or receives changes. The guard lives per holder, but a dialog is modal once shown, so a second holder opening one at the same moment is not a realistic path.

A test should pin down four things. After a click on an untracked entry, the clicked button's `isSelected()` is true without a rebind. With a null `countList`, the button keeps its prior state. Two clicks on a tracked entry before any dismissal produce a single shown dialog. After that dialog is cancelled without a pick, the next click opens a new one, and the count callback has not been invoked.

@@ -2,12 +2,14 @@
  * Row button for one choice in a score picker. bind records the entry and sets its label, selected
  * state and visibility. A click either reports that entry's points or, for a tracked entry, opens
  * a dialog holding a TeamCountMoreView where a custom count is picked. Both paths mark the form
- * valid and rewrite the confirmed flag of every entry in the shared list, so rows show the new
- * selection once they are rebound.
+ * valid and rewrite the confirmed flag of every entry in the shared list. The clicked row mirrors
+ * its entry's new confirmed flag at once; other rows show the new selection once they are rebound.
+ * A row keeps at most one "more" dialog open: taps while its dialog is showing open no other one.
  */
 package net.weltanex.belotescore.viewholder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +34,38 @@
     */
    private ScoreEntry selectedItem;
    private final CellTeamCountChoiceBinding binding;
+   /**
+    * The "more" dialog this holder opened, while it is open. It is cleared when that dialog is
+    * dismissed by any path, so a later tap can open a fresh one.
+    */
+   private AlertDialog moreDialog;
 
-   private static final void onCountClick(CountChoiceViewHolder holder, final List<ScoreEntry> countList, final FormValidatorListener formValidatorListener, final Function2 countChoiceCallBack, View it) {
+   private static final void onCountClick(final CountChoiceViewHolder holder, final List<ScoreEntry> countList, final FormValidatorListener formValidatorListener, final Function2 countChoiceCallBack, View it) {
       ScoreEntry selected = holder.selectedItem;
       // A tracked entry is the "more" choice. Its points are not reported directly; the dialog's
       // callback reports the count the user picks.
       if (selected != null && selected.isTracked()) {
+         // A quick second tap must not stack another dialog on the one still open, or a count
+         // would be picked and reported twice.
+         if (holder.moreDialog != null && holder.moreDialog.isShowing()) {
+            return;
+         }
+
          // The "more" entry opens a dialog to pick a custom count.
          Context context = holder.itemView.getContext();
          final TeamCountMoreView view = new TeamCountMoreView(context, null, 0);
          final AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext()).setView(view).create();
+         holder.moreDialog = dialog;
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+               // Covers a pick as well as back press or a tap outside. Only this dialog's own
+               // reference is cleared.
+               if (holder.moreDialog == dialog) {
+                  holder.moreDialog = null;
+               }
+            }
+         });
          Function2 moreCountCallback = new Function2() {
             @Override
             public Object invoke(Object points, Object isBonus) {
@@ -66,7 +90,11 @@
                   }
                }
 
-               // Closes the dialog only after the callback and the flag updates have run.
+               // The clicked row shows its new selected state without waiting for a rebind.
+               holder.refreshSelectedState();
+
+               // Closes the dialog only after the callback, the flag updates and the refresh have
+               // run.
                dialog.dismiss();
             }
          };
@@ -82,6 +110,9 @@
                entry.setConfirmed(current != null && points == current.getPoints());
             }
          }
+
+         // The clicked row shows its new selected state without waiting for a rebind.
+         holder.refreshSelectedState();
 
          if (formValidatorListener != null) {
             formValidatorListener.onValidityChanged(true);
@@ -140,8 +171,17 @@
 
       countButton.setText(text);
       // The selected state mirrors confirmed.
-      this.binding.button.setSelected(item.isConfirmed());
+      this.refreshSelectedState();
       // Hidden entries use GONE, so they take no space in the row.
       this.binding.button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Sets the button's selected state from the confirmed flag of the entry bound now. With no
+    * bound entry the button shows as not selected.
+    */
+   private void refreshSelectedState() {
+      ScoreEntry item = this.selectedItem;
+      this.binding.button.setSelected(item != null && item.isConfirmed());
+   }
 }
